Points that lie exactly on a polygon's border get inconsistent answers from pointInside. With a plain square, a point on the left or bottom edge counts as inside, while a point on the right or top edge counts as outside. A point a hair outside the border is always rejected. For geofenced trip tasks, a location reported right on the fence line should be decidable in a predictable way. Callers need an option that makes points on the border, or within a small chosen distance of it, count as inside. Polygons that never turn it on must behave exactly as they do today.

Today pointInside first runs pointInBoundaries, which is inclusive because it is written as negated strict comparisons. It then hands the cached m_xp and m_yp arrays to pointInPolygon, an even-odd ray cast. The ray cast treats edges asymmetrically. An edge counts only if the point's latitude satisfies yp[i] <= pntY < yp[j] (or the mirror), and only if pntX is strictly less than the crossing longitude. So a point sitting exactly on an edge can come out either way, depending on which side of the shape the edge is on.

Take a concrete case. The square has vertices at longitude/latitude (0,0), (10,0), (10,10), (0,10). For the point at longitude 10, latitude 5, the bounding box passes. The two edges that straddle latitude 5 cross at longitude 10 and at longitude 0, and 10 < 10 and 10 < 0 are both false, so the result is outside. For longitude 0, latitude 5, the test 0 < 10 flips inside once and 0 < 0 does not, so the result is inside. Two points that are equally "on the fence" get opposite answers. That is the gap. A geofence check in a trip task should not depend on which edge the location happens to touch.

What I want is an opt-in mode. In that mode, any point whose planar distance to some edge is within a caller-chosen tolerance counts as inside. The tolerance is in degrees, the same unit as the stored coordinates. An exact-on-the-line test alone would be nearly useless with floats. A point on a diagonal edge almost never satisfies collinearity exactly, and even an axis-aligned midpoint can miss by an ulp after the projection arithmetic. So the option takes an include flag together with a tolerance. Negative and NaN tolerances collapse to 0. Zero still reliably catches points that coincide with a vertex, because every vertex is the j end of exactly one edge, where the clamped projection parameter is 0 and the distance works out to exactly zero.

I keep the flag and the tolerance as two fields, m_includeBorder and m_borderTolerance, rather than a single float where a negative value means off. The class is serializable. Java serialization does not run field initialisers for data written before a field existed, so an older saved polygon would come back with a tolerance of 0. If a lone float were the switch, that would silently turn the border mode on. With a boolean defaulting to false and a float defaulting to 0, old data keeps its current behaviour. clear() leaves these settings alone, because clear() resets the polygon data and caches, and the border setting describes how tests are answered. toString and fromString are untouched, so the encoded "geo=2,..." format does not change.

The bounding-box shortcut also needs attention. With a positive tolerance, a point just outside the box, such as longitude 10.00005 on the square above, must not be thrown out before the border test can see it. So pointInBoundaries gains a margin parameter that widens the box on all four sides. pointInside passes m_borderTolerance as the margin only when border mode is on, and 0 otherwise. With a margin of 0 the comparisons are identical to today's. An empty polygon still has its inverted box (left 100000, right -100000) and still fails for any realistic margin.

The border check itself, pointOnBorder, walks the edges with the same i/j trailing pattern as pointInPolygon, so the closing edge back to vertex 0 is included. For each edge it projects the point onto the segment, clamps the parameter to [0,1], and compares the squared distance to the squared tolerance, which avoids a square root. A degenerate edge, where two consecutive vertices are equal, has zero length. In that case the parameter stays 0 and the check becomes a point-to-vertex distance, so nothing divides by zero. That is why this helper needs no try/catch, unlike pointInPolygon.

In pointInside the border test runs first and short-circuits to true. Only if it fails does the ray cast decide. This makes the mode purely additive: it can turn an outside answer into inside for points near an edge, but it never turns an inside answer into outside. Interior points are unaffected because the ray cast result is used unchanged for them.

Under the new lines, with setIncludeBorder(true, 0.0001f) on the square, longitude 10, latitude 5 sits at distance 0 from the edge (10,0)–(10,10), so the result is true. Longitude 10.00005, latitude 5 passes the widened box and lies 0.00005 from that edge, so it is also true. Longitude 10.001 fails the widened box and is false. With the option off, all three give what they give today: false, false, false.

Existing callers, such as the trip task constructing a new polygon and the logic test probing four points, never call the setter. Their paths go through a zero margin and skip the border test, so every current assertion keeps its result. isIncludeBorder and getBorderTolerance accessors round out the option so calling code can inspect a polygon's setting.

A test should pin the asymmetry and its fix on a simple square. Points on the left and right edges should disagree with the option off and both be inside with it on. A point just outside the edge should go from outside to inside with a positive tolerance and stay outside with a tolerance of 0. A vertex should be inside with a tolerance of 0. A far-outside point should stay outside in either mode. A negative tolerance should read back as 0.

@@ -23,6 +23,10 @@
 	// cached vertex coordinates for the point-in-polygon test
 	float [] m_xp = null;
 	float [] m_yp = null;
+
+	// border handling: when enabled, points within m_borderTolerance (degrees) of an edge count as inside
+	private boolean			m_includeBorder = false;
+	private float			m_borderTolerance = 0;
 	
 	// Construction
 	public GeoPolygon()
@@ -85,6 +89,27 @@
 	{
 		 // Returns null for an out-of-range index instead of throwing.
 		 return (index >= 0 && index < m_poly.size()) ? m_poly.elementAt(index) : null;
+	}
+
+	/**
+	 * setIncludeBorder - decide how points on the polygon border are treated (not reset by clear)
+	 * @param include - true: points on, or within tolerance of, an edge count as inside
+	 * @param tolerance - distance in degrees from an edge still counted as border, negative is taken as 0
+	 */
+	public void setIncludeBorder(boolean include, float tolerance)
+	{
+		m_includeBorder = include;
+		m_borderTolerance = tolerance > 0 ? tolerance : 0;
+	}
+
+	public boolean isIncludeBorder()
+	{
+		return m_includeBorder;
+	}
+
+	public float getBorderTolerance()
+	{
+		return m_borderTolerance;
 	}
 
 	/**
@@ -145,6 +170,7 @@
 	
 	/**
 	 * pointInside - is the point inside the geoPolygon
+	 * when border inclusion is on, points within the border tolerance of an edge are inside as well
 	 * @param point - point to test
 	 * @return true / false
 	 */
@@ -152,8 +178,10 @@
 	{
 		boolean bRet = false;
 
-		// A cheap bounding-box test first. A null point throws here.
-		if (pointInBoundaries(point))
+		// A cheap bounding-box test first, widened by the tolerance when border inclusion is on.
+		// A null point throws here.
+		float margin = m_includeBorder ? m_borderTolerance : 0;
+		if (pointInBoundaries(point, margin))
 		{
 			// build the coordinate arrays once, reused until vertices change
 			if (m_xp == null || m_yp == null)
@@ -168,8 +196,11 @@
 				}
 			}
 
-			// invoke static function
-			bRet = pointInPolygon(point.getLongitude(), point.getLatitude(), m_xp, m_yp);
+			// border first (if enabled), then the even-odd test
+			if (m_includeBorder && pointOnBorder(point.getLongitude(), point.getLatitude(), m_xp, m_yp, m_borderTolerance))
+				bRet = true;
+			else
+				bRet = pointInPolygon(point.getLongitude(), point.getLatitude(), m_xp, m_yp);
 		}
 		return bRet;
 	}
@@ -211,14 +242,46 @@
 		return inside;
 	}
 
-	private boolean pointInBoundaries(LatLon point)
+	/**
+	 * checks whether the point lies within tolerance (planar distance in degrees) of any polygon edge
+	 * @param pntX longitude
+	 * @param pntY latitude
+	 * @param xp an array of longitude (x) for the border
+	 * @param yp an array of latitude (y) for the border
+	 * @param tolerance max distance from an edge, 0 for exactly on it
+	 * @return boolean
+	 */
+	private static boolean pointOnBorder(float pntX, float pntY, float xp[], float yp[], float tolerance)
+	{
+		int npol = xp.length < yp.length ? xp.length : yp.length;
+		for (int i = 0, j = npol - 1; i < npol; j = i++)
+		{
+			float dx = xp[i] - xp[j];
+			float dy = yp[i] - yp[j];
+			float lenSq = dx * dx + dy * dy;
+
+			// projection of the point onto the edge, clamped to the segment (a zero-length edge stays at vertex j)
+			float t = 0;
+			if (lenSq > 0)
+			{
+				t = ((pntX - xp[j]) * dx + (pntY - yp[j]) * dy) / lenSq;
+				if (t < 0) t = 0; else if (t > 1) t = 1;
+			}
+			float ex = xp[j] + t * dx - pntX;
+			float ey = yp[j] + t * dy - pntY;
+			if (ex * ex + ey * ey <= tolerance * tolerance) return true;
+		}
+		return false;
+	}
+
+	private boolean pointInBoundaries(LatLon point, float margin)
 	{
 		return
-			!(point.getLongitude() < m_boundaryLeft) &&
-			!(point.getLongitude() > m_boundaryRight) &&
+			!(point.getLongitude() < m_boundaryLeft - margin) &&
+			!(point.getLongitude() > m_boundaryRight + margin) &&
 			
-			!(point.getLatitude() > m_boundaryTop) &&
-			!(point.getLatitude() < m_boundaryBottom);
+			!(point.getLatitude() > m_boundaryTop + margin) &&
+			!(point.getLatitude() < m_boundaryBottom - margin);
 	}
 
 	/**
